Step executions are rebuilt by applying step events in whatever order the list holds them, and the last one wins. If an older event sits behind a newer one, a finished step can show up as still queued, or a finished phase as still running. The result should reflect the order in which events happened, by timestamp. Events of the same instant should follow the normal step lifecycle, and events without a timestamp should count as earliest. The caller's list must not be reordered, and each step's metadata should still come from its first listed event.

The loop in calculate walks the incoming list once and hands each event to handle. The comment on handle states the rule plainly: events apply in list order, each overwrites its fields, and the last one wins. That rule is only right when list order equals the order in which things happened. Nothing in calculate checks or establishes that, although handle reads a timestamp from every event.

A concrete case shows the damage. Take one step with two events, SUCCEEDED at 10:00:05 and QUEUED at 10:00:00, listed in that order. The present loop applies SUCCEEDED first and QUEUED second, so by the last-one-wins rule the step ends up in its queued state although it finished five seconds after it was queued. The same two events listed the other way round give COMPLETED_SUCCESSFUL, as the comment on handle says.

So the outcome depends on how the list was assembled and not on what the step did. LogCollection keeps a shared calculator and stores what calculate returns for its stepEvents in its stepExecutions field, so a wrong state goes straight into that object. Whether the events always reach it in time order still has to be checked, but the calculator has the timestamps and can settle the question itself.

The cure I prefer is to order the events before applying them. The rule inside handle is sound once its input is chronological, so I can leave its logic alone and only make its precondition explicit in the comment. The alternative is to guard each overwrite, remembering per step when the state and each phase were last set and refusing older events. That needs extra bookkeeping for every kind of field, and a single forgotten guard would bring the problem back.

Sorting by timestamp alone is not quite enough. A short phase can open and close within the same clock tick. Suppose COLLECTION_SUCCEEDED and COLLECTING both carry 10:00:02 and the list has them in that order. A timestamp-only sort treats them as equal and keeps the list order, so COLLECTING is applied last, as it is today, and the phase is probably left looking unfinished.

For that reason the comparator gets a second key, the position of the event in the step's lifecycle. COLLECTING has rank 2 and the three collection results share rank 3, so in the example COLLECTING is applied first and COLLECTION_SUCCEEDED has the final word. The ranks run from QUEUED at 0 through the collecting, writing and cleanup phases to SUCCEEDED, FAILED and SKIPPED at 8. Types outside that list get 9 from the default branch.

The timestamp stays the primary key, which matters for steps that run more than once. With STARTED at 10:00:10, FAILED at 10:00:20 and STARTED again at 10:00:30, the rank never comes into play, because all three instants differ. The second STARTED is still applied last, exactly as it is now for a chronological list. Sorting by lifecycle alone would put FAILED at the end and hide the restart, so I rule that out.

There is one ambiguity I accept. If a step fails and is queued again within the very same instant, the rank puts FAILED after QUEUED even when the list says otherwise. The data cannot distinguish that from two events merely listed in the wrong order, and the second reading seems the more likely one. When even the rank is equal, for instance COLLECTION_FAILED and COLLECTION_TIMED_OUT at one instant, the list sort is stable and the later listed event wins, as today.

Missing timestamps need a decision too, because a natural-order comparison of Instant values throws on null. The present loop itself does no comparison, so I do not want ordering to introduce a new exception. Wrapping the comparator in nullsFirst places undated events ahead of all dated ones. An event that cannot say when it happened then never overrides one that can. Several undated events fall back to lifecycle rank and then to list order.

Metadata is the less obvious side effect. findExecutionFor creates the execution through computeIfAbsent, using the metadata of whichever event it sees first. If I simply sorted and then applied, the earliest event would supply the metadata in place of the first listed one, a different result that nobody asks for. So I first run through the original list calling findExecutionFor only, which creates every execution from the same event as now, and then apply the sorted events to those executions.

That first pass also puts the steps into the HashMap in the same sequence as before. The returned values view keeps following hashing, as its comment says, and I have no wish to give it a new order here. The sort itself works on a fresh ArrayList holding the same events. Sorting the argument in place would rearrange a list the caller owns and would fail outright on an unmodifiable one, so the copy is worth its small cost.

Several comments have to move with the behaviour. The file header should say that events are applied in the order they happened, the comment on handle should demand that order instead of describing list order, and the one on findExecutionFor should make clear that first means first in the list. An ordering constant and a static rank method are the only new members. Neither holds mutable state, so sharing one calculator instance stays as harmless as before.

A test should pin the reversed pair, SUCCEEDED at 10:00:05 listed before QUEUED at 10:00:00, and expect COMPLETED_SUCCESSFUL. A second should give COLLECTING and COLLECTION_SUCCEEDED one shared instant in both list orders and expect the same successful outcome. I would add the restart case, an undated event listed after a dated one, a check that the input list keeps its order, and one where the first listed event is not the earliest, to hold the metadata rule in place.

@@ -1,7 +1,7 @@
 /*
- * Rebuilds per-step executions from a flat list of step events. Events are grouped by step id, and
- * each one updates the matching execution's timestamp plus either its overall state or one phase
- * outcome.
+ * Rebuilds per-step executions from a flat list of step events. Events are grouped by step id and
+ * applied in the order they happened, whatever order the list has them in. Each one updates the
+ * matching execution's timestamp plus either its overall state or one phase outcome.
  */
 package com.ibm.storage.protectplus.service.log.collect.service.domain.step;
 
@@ -13,14 +13,27 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class StepExecutionsCalculator {
 	/**
+	 * Orders events by the moment they happened. Events of the same instant follow the step
+	 * lifecycle, and any tie left after that keeps its list order because the sort is stable.
+	 * Events without a timestamp go first, so they never override one that has it.
+	 */
+	private static final Comparator<StepEvent> ORDER_OF_OCCURRENCE = Comparator
+			.comparing(
+					StepEvent::getTimestamp,
+					Comparator.nullsFirst(Comparator.<Instant>naturalOrder()))
+			.thenComparingInt(StepExecutionsCalculator::lifecycleRank);
+	
+	/**
 	 * Null or empty input gives a new empty list; otherwise the result is the map's values view,
-	 * so its order follows hashing, not event order.
+	 * so its order follows hashing, not event order. The given list may be in any order and is
+	 * not modified.
 	 */
 	public Collection<StepExecution> calculate(List<StepEvent> events) {
 		if ((events == null) || (events.isEmpty())) {
@@ -28,7 +41,15 @@
 		}
 		
 		Map<StepId, StepExecution> executions = new HashMap<>();
+		// Create all executions in list order first, so that sorting does not change which event
+		// supplies the metadata of a step.
 		for (StepEvent event : events) {
+			findExecutionFor(event, executions);
+		}
+		
+		List<StepEvent> orderedEvents = new ArrayList<>(events);
+		orderedEvents.sort(ORDER_OF_OCCURRENCE);
+		for (StepEvent event : orderedEvents) {
 			handle(event, executions);
 		}
 		
@@ -36,9 +57,9 @@
 	}
 		
 	/**
-	 * Events apply in list order and each overwrites its fields, so the last one wins: QUEUED then
-	 * SUCCEEDED leaves COMPLETED_SUCCESSFUL. Phase events change only outcomes, never
-	 * currentState.
+	 * Events must be passed in the order they happened: each overwrites its fields, so the last
+	 * one wins. QUEUED then SUCCEEDED leaves COMPLETED_SUCCESSFUL, while the reverse would leave
+	 * a finished step as QUEUED. Phase events change only outcomes, never currentState.
 	 */
 	private void handle(StepEvent event, Map<StepId, StepExecution> executions) {
 		StepExecution execution = findExecutionFor(event, executions);
@@ -122,11 +143,52 @@
 	
 	/**
 	 * The first event seen for a step creates its execution with that event's metadata; metadata
-	 * on later events for the same step is ignored.
+	 * on later events for the same step is ignored. Since calculate() asks for every execution in
+	 * list order before it applies any event, "first" means first in the list, not earliest by
+	 * timestamp.
 	 */
 	private StepExecution findExecutionFor(StepEvent event, Map<StepId, StepExecution> executions) {
 		return executions.computeIfAbsent(
 				event.getStepId(), 
 				key -> new StepExecution(event.getStepMetadata()));
 	}
+	
+	/**
+	 * Position of an event within the lifecycle of its step. It only decides between events of the
+	 * same instant, where the event that opens a step or phase has to come before the one that
+	 * closes it.
+	 */
+	private static int lifecycleRank(StepEvent event) {
+		switch (event.getType()) {
+		case QUEUED:
+			return 0;
+		case STARTED:
+			return 1;
+		case COLLECTING:
+			return 2;
+		case COLLECTION_SUCCEEDED:
+		case COLLECTION_FAILED:
+		case COLLECTION_TIMED_OUT:
+			return 3;
+		case WRITING:
+			return 4;
+		case WRITE_SUCCEEDED:
+		case WRITE_FAILED:
+		case WRITE_TIMED_OUT:
+			return 5;
+		case CLEANING_UP:
+			return 6;
+		case CLEAN_UP_SUCCEEDED:
+		case CLEAN_UP_FAILED:
+		case CLEAN_UP_TIMED_OUT:
+			return 7;
+		case SUCCEEDED:
+		case FAILED:
+		case SKIPPED:
+			return 8;
+		// Other event types change nothing, so their place within an instant does not matter.
+		default:
+			return 9;
+		}
+	}
 }
